A row with a radio button, checkbox or toggle only reacts when the user hits the small control itself; a tap on the title or the empty space changes nothing. Screens should be able to opt in to having the whole row act as the control. A tap then flips a checkbox or toggle and selects a radio button without ever clearing it. The checked listener and any click listener on the row still run, `formElementChecked` stays correct, and accessibility services see one checkable item instead of two targets. Rows that do not opt in must behave as they do today.

The form controls in this row are ordinary `CompoundButton` views, and the row's part in their state is small. The `formElementChecked` setter stores the value and pushes it to `checkBox`, `toggle` and `radioButton`, and `updateListeners` hands each of them the same `checkedChangeListener`. Nothing there connects a click on the row with the control inside it, so the target the user has to hit is the control alone.

There is a second gap that matters as soon as the row takes part in toggling. The setter is what writes the field behind `formElementChecked`, and the listener attached in `updateListeners` is the caller's own, so a direct tap on the checkbox changes the checkbox but not the stored value. A row that flips the stored value would therefore sometimes flip the wrong thing.

A screen could work around this with its own click listener that writes `formElementChecked = !formElementChecked`. That runs straight into the stale value, needs a special case for radio buttons, and still leaves a screen reader with two separate targets. The row knows which control is visible, so the behaviour belongs here, behind a property called `toggleFormElementOnClick` that is false by default.

I want `performClick` to be the hook rather than an internal `OnClickListener`. A caller may well set its own click listener on the row, and a view holds only one, so an internal listener would be silently replaced. Overriding `performClick` leaves that slot free, and it covers touch, keyboard and accessibility clicks alike. The toggle happens before `super.performClick()`, so a caller's click listener already reads the new state.

The new value is computed from the visible control and not from the stored field. For a checkbox or toggle it is the negation of `control.isChecked`; for a radio button it is always true, because a radio button is never cleared by tapping it again. The result goes through the `formElementChecked` setter. The setter assigns the field first, so a checked listener that reads the property during its callback sees the new value.

Take a row with an unchecked checkbox, `formElementChecked` false and no click listener. Today a click on the row leaves the checkbox unchecked, and `performClick` returns false because nothing handles it. With the option on, the new value is true, the field and the checkbox both become true, the checked listener gets one call with true, and `performClick` returns true. A second click brings both back to false.

The stale case shows why the control is the source. Suppose the option is off, the stored value is false, and the user taps the checkbox directly: the checkbox is now true while the field is still false. If the screen then turns the option on and the user clicks the row, negating the field would give true and nothing visible would happen. Negating `control.isChecked` gives false, which is what the user expects, and the field and the control agree again.

While the option is on, I want only one path for user input. The controls therefore stop being clickable and focusable, and a touch on the checkbox falls through to the row. That keeps the stored value current for taps on the control as well. I considered intercepting touches on the whole row instead, but that would also swallow touches meant for other children, such as a right icon that a screen has given its own click listener.

The row itself has to be clickable for this to work, but only while it has a control to operate. With `FormElementType.NONE` the option should not make a plain row look tappable. So the row is clickable if it has a click listener of its own, or if the option is on and a form element is chosen. One consequence is that a caller who sets `isClickable` by hand without a listener, and also uses this option, has that flag recomputed. I accept that, and the comment says so.

Controls are created lazily, so a control that first appears after the option is turned on has to be handled as well. `updateFormElement` is the right place for that, just before the listeners are attached. The call is conditional on the option, so a row that never opts in keeps whatever clickable and focusable flags its control layouts give it. For the same reason the property setter returns early when the value does not change, which means that assigning false to a fresh row does nothing. Turning the option off again sets the controls back to clickable and focusable, the usual defaults for these widgets; I should still check that the control layouts do not ask for something else.

For accessibility, a clickable row around a separate checkbox would be two items for one setting. With the option on, the control is marked as not important for accessibility, and the row's node reports itself as checkable, with the control's checked state and the class name of a radio button, checkbox or switch. A screen reader can then probably announce the row with the right role. The click sound needs similar care: `View` plays it only when a click listener handles the click, so the row plays it itself when it has toggled without one.

One existing property of the setter carries over. It writes to every inflated control, hidden ones included, and each of them has the shared listener. If a row has switched from `CHECKBOX` to `TOGGLE`, a row click can therefore notify the listener once per control whose state changes, just as assigning `formElementChecked` does now. Most rows probably keep one type for life, and changing the setter's notification behaviour would affect callers who never opt in, so I leave it alone.

Existing callers should see no difference. The code I know of in `ApiLogSessionsViewModel` and `ButtonRows` passes `UiKitDefaultRow.LeftIconType.ACTION`, which this does not touch, and no enum gains a constant. There is also no XML attribute for the option, since that would need a styleable declared in resources, so screens set it in code.

Tests should first pin the default: without the option, `performClick` leaves the control's state alone. With it on, they should cover a checkbox going from false to true and back, with `formElementChecked` matching each time, and a checked radio button staying checked with no listener call. They should also cover a click after the control and the field have drifted apart, a click listener on the row that reads the new state, and a control inflated after the option was enabled. Finally, a row with `FormElementType.NONE` and no click listener should not become clickable, and the accessibility node should report the control's checked state.

@@ -16,13 +16,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -243,6 +246,20 @@
             checkBox?.isChecked = value
             toggle?.isChecked = value
             radioButton?.isChecked = value
+        }
+
+    /**
+     * When true, a click anywhere on the row operates the visible form control: a checkbox or
+     * toggle flips, a radio button becomes checked and stays so. The control itself then no longer
+     * takes touches, focus or accessibility focus, so every user change goes through
+     * formElementChecked and keeps it current. When false, only the control reacts to the user.
+     */
+    var toggleFormElementOnClick = false
+        set(value) {
+            // Rows that never opt in keep the flags their control layouts were inflated with.
+            if (field == value) return
+            field = value
+            updateClickTargets()
         }
 
     /**
@@ -318,6 +335,37 @@
         updateListeners()
     }
 
+    /**
+     * The form control changes before the row's own click listener runs, so that listener already
+     * reads the new formElementChecked.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleFormElementFromRow()
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // View only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
+    }
+
+    /**
+     * While the row stands in for its form control, it also reports that control's role and state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!toggleFormElementOnClick) return
+        val control = currentFormControl() ?: return
+        info.isCheckable = true
+        info.isChecked = control.isChecked
+        info.className = when (formElementType) {
+            FormElementType.RADIO_BUTTON -> RadioButton::class.java.name
+            FormElementType.CHECKBOX -> CheckBox::class.java.name
+            FormElementType.TOGGLE -> Switch::class.java.name
+            FormElementType.NONE -> return
+        }
+    }
+
     fun setLeftIconResId(@DrawableRes resId: Int?) {
         // applyStyledAttributes passes -1 here when the icon attribute is missing; the resolved
         // drawable, or null, goes through the leftIcon setter so it is tinted.
@@ -442,6 +490,44 @@
         checkBox?.setOnCheckedChangeListener(checkedChangeListener)
         radioButton?.setOnCheckedChangeListener(checkedChangeListener)
         toggle?.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun currentFormControl(): CompoundButton? = when (formElementType) {
+        FormElementType.RADIO_BUTTON -> radioButton
+        FormElementType.CHECKBOX -> checkBox
+        FormElementType.TOGGLE -> toggle
+        FormElementType.NONE -> null
+    }
+
+    /**
+     * Returns true if the row click was used to operate the form control.
+     */
+    private fun toggleFormElementFromRow(): Boolean {
+        if (!toggleFormElementOnClick) return false
+        val control = currentFormControl() ?: return false
+        // The control is read instead of formElementChecked, which misses taps made directly on
+        // the control while toggleFormElementOnClick was off.
+        formElementChecked = formElementType == FormElementType.RADIO_BUTTON || !control.isChecked
+        return true
+    }
+
+    /**
+     * Moves click, focus and accessibility handling between the form controls and the row. The
+     * row's clickable flag is recomputed here, so one set by hand without a click listener is lost.
+     */
+    private fun updateClickTargets() {
+        val rowToggles = toggleFormElementOnClick
+        listOfNotNull(radioButton, checkBox, toggle).forEach { control ->
+            control.isClickable = !rowToggles
+            control.isFocusable = !rowToggles
+            control.importantForAccessibility = if (rowToggles) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+        isClickable = hasOnClickListeners() ||
+                (rowToggles && formElementType != FormElementType.NONE)
     }
 
     private fun updateLeftNumberStyle() {
@@ -518,6 +604,9 @@
 
         // Right text gravity depends on whether a form element is shown
         updateRightViews()
+        // A control inflated in this call still handles its own clicks, and the row must not stay
+        // clickable for NONE.
+        if (toggleFormElementOnClick) updateClickTargets()
         // Listeners are attached last, which also reaches a control inflated in this call.
         updateListeners()
     }
